The personal picture list always shows its nine entries in exactly three columns. The count is fixed inside the fragment, so a host that wants a wider or narrower grid cannot ask for one, for example on a tablet or in a small pane. The host should be able to choose the column count when it creates the fragment. Creating the fragment the usual way, with no arguments, must still give the three-column grid it gives today. A column count below one must not crash the screen and should fall back to three.

Today the column count is a literal in initView. The grid is built with `new GridLayoutManager(mContext, 3)`, and the comment next to it ties the nine entries to three rows of three. Nothing outside the fragment can affect that number. The class header comment also describes the fragment as a three-column grid, so both the code and the comments treat three as fixed.

The host creates the fragment with a plain `new PersonalFragment()` and keeps it in a public field. That call has to stay valid and keep its current result. A constructor parameter is therefore not an option, and a fragment should not rely on one anyway, because the system recreates fragments through the no-argument constructor after a configuration change or process death. The normal way to pass a setting into a fragment is its arguments Bundle, which the framework saves and restores with the fragment. BaseNoModelFragment is probably an ordinary androidx Fragment underneath, since the class already uses fragment-style lifecycle hooks and `startActivity`. So `setArguments` and `getArguments` should be available without new dependencies. The only new import is `android.os.Bundle`.

I considered two other approaches. A public setter or a public mutable field for the span count would follow the style of the existing public `mEasyBeanList` and `mEasyAdapter` fields. But a value set that way is lost when the fragment is recreated, and it only works if the caller sets it before initView runs, which is the same kind of ordering trap the header comment already warns about for initView and initData. A static factory that writes the count into the arguments avoids both problems. It sits alongside the existing no-argument path and does not replace it. The factory is called `newInstance(int spanCount)`, the usual name for this pattern, and the key and default value become private constants so the factory and the reader share them.

Reading the value back goes into a small private helper that initView calls in place of the literal. If there are no arguments, which is the case for every fragment created with `new PersonalFragment()`, the helper returns the default of three. If there are arguments, it reads the stored int, using the same default when the key is absent. The remaining edge case is a count below one. GridLayoutManager rejects a span count under one with an IllegalArgumentException, so passing zero or a negative number straight through would crash the screen while it is being built. The helper maps any such value back to the default. I do not clamp from above. A count larger than nine is odd but harmless, because the grid simply leaves empty cells. The entry list is also not filled yet when initView runs, so its size cannot serve as a bound at that point.

Here are some concrete cases. Under the present lines, every instance lays out nine items as three rows of three. Under the new lines, `new PersonalFragment()` has null arguments, the helper returns 3, and the result is the same three rows of three. `newInstance(4)` stores 4, so the grid has four columns and the nine items fill rows of four, four and one. `newInstance(0)` stores 0, the helper sees a value below one, and the grid falls back to three columns instead of throwing.

Nothing else in the fragment depends on the column count. getPersonalData still clears the list, adds the same nine pairs and hands them to the adapter. The click callback still sets `PaintActivity.sType` to 4 and passes the tapped item's paint resource, looking the item up by position, and positions do not depend on how many columns there are. The item-click wiring in initView stays as it is.

Two comments become false and have to be corrected. The class header currently says "a three-column grid", and it should say that three is the default and that the factory can request another count. The inline comment in initView currently says "Three columns, so nine items give three rows of three". It should explain where the count now comes from, while keeping the point that the default of three gives three rows of three.

A test should check three things: a fragment built with the no-argument constructor gets a GridLayoutManager with span count 3, a fragment from `newInstance(4)` gets span count 4, and `newInstance(0)` as well as a negative value fall back to 3 without an exception. It would also be useful to check that the count survives recreation, meaning the value read back from the arguments after the fragment is restored matches what was passed to the factory.

The change stays compatible for existing code. The public fields keep their names and types, and the no-argument constructor is still implicit and public. The only new public surface is the static factory, and existing callers produce exactly the grid they produce today.

@@ -1,11 +1,13 @@
 /*
- * Displays nine picture entries in a three-column grid and starts PaintActivity with the paint
- * resource of whichever entry is tapped. initView prepares the list and adapter and makes this
+ * Displays nine picture entries in a grid and starts PaintActivity with the paint resource of
+ * whichever entry is tapped. The grid has three columns unless the fragment was created through
+ * newInstance with another column count. initView prepares the list and adapter and makes this
  * fragment the click listener. initData loads the entries through getPersonalData. The loading
  * step relies on the list and adapter created in initView, so initView must be called first.
  */
 package flc.ast.fragment.easy;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -33,6 +35,21 @@
     public List<EasyBean> mEasyBeanList;
     public EasyAdapter mEasyAdapter;
 
+    private static final String KEY_SPAN_COUNT = "span_count";
+    private static final int DEFAULT_SPAN_COUNT = 3;
+
+    /**
+     * Creates the fragment with the given number of grid columns. The count is kept in the
+     * arguments so it survives recreation; values below one fall back to three columns.
+     */
+    public static PersonalFragment newInstance(int spanCount) {
+        PersonalFragment fragment = new PersonalFragment();
+        Bundle args = new Bundle();
+        args.putInt(KEY_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public int onCreate() {
         return R.layout.fragment_personal;
@@ -42,11 +59,24 @@
     public void initView() {
         mEasyBeanList = new ArrayList<>();
         mEasyAdapter = new EasyAdapter();
-        // Three columns, so nine items give three rows of three.
-        mDataBinding.rvPersonal.setLayoutManager(new GridLayoutManager(mContext, 3));
+        // Column count comes from the arguments; the default of three gives three rows of three.
+        mDataBinding.rvPersonal.setLayoutManager(new GridLayoutManager(mContext, getSpanCount()));
         mDataBinding.rvPersonal.setAdapter(mEasyAdapter);
         // Item taps come back to this fragment through onItemClickCallback.
         mEasyAdapter.setOnItemClickListener(this);
+    }
+
+    private int getSpanCount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        int spanCount = args.getInt(KEY_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        // GridLayoutManager rejects a span count below one, so such values use the default.
+        if (spanCount < 1) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        return spanCount;
     }
 
     private void getPersonalData() {
